When the grid is refreshed while an earlier load is still waiting for its answer, the late answer is taken for the refreshed first page. Rows from the wrong page then replace the list, or the first page shows up twice. After a refresh, only loads started since then should affect the grid. An overtaken load should change nothing, and its failure should stay silent.

Paging here depends entirely on arrival order. A refresh resets `pageHelper`, each handled response advances it by one page, and the handler replaces the rows on the first page and appends them on later ones. Nothing ties a response to the load that asked for it: the callback given to `onRequest` and `MyResponseListener` both forward whatever arrives straight to `handleData` or `handleError`. Once `refresh` has reset the position, an answer from before the reset looks exactly like the answer to the refresh.

Take pages of ten rows. Rows 1 to 10 are on screen, page two is in flight, and the user refreshes. If page two answers first, it meets a reset `pageHelper`, so rows 11 to 20 replace the list and the position advances. The real first page then arrives as a later page and rows 1 to 10 land underneath. If two first-page loads overlap instead, the second answer is appended and every row appears twice. With the new lines the page-two load remembers a count of 1, since the spinner of the first load has already run `refresh` once, the user's refresh makes it 2, and the mismatch drops the late answer. The refreshed load carries 2, matches, and rows 1 to 10 replace the list as intended.

I want the identity to live with each load, so I keep a `refreshCount` on the fragment, raise it in `refresh`, and let each callback hold the value it was created with. Cancelling on the Volley queue would be the obvious alternative, but it reaches only one of the two channels; whatever a subclass starts from `onRequest` is outside its control. Swapping in a new `PageHelper` on every refresh could also serve as a token, but subclasses take it through `getPageHelper()` when they build requests, and I prefer that they keep seeing the same object.

The count must not change for an ordinary next-page load, because that load belongs to the same list. `requestData` itself also leaves it alone when a subclass calls `requestData(true)` directly, as `VideoNativeFragment` does, so that result still arrives unless a refresh overtakes it, including the one its own spinner sets off after 100 ms if the view is not already refreshing. Failures need the same check as successes: an old error would otherwise stop the spinner of the newer load and possibly show a message about a request nobody is waiting for. Dropping it is safe because `refresh` starts both channels again, and the newer load is then the one that ends the spinner. I compare with a plain int, since the callbacks probably all arrive on the main thread, where `refresh` runs too.

A test should hold back a page-two answer, call `refresh`, deliver the old answer and then the new one, and expect only the first page's rows. The same sequence with an old failure should leave the spinner running and show no message. Both need to run through each channel, and a next-page load with no refresh in between should still append.

@@ -5,7 +5,8 @@
  * to refresh and pull-up to the next page, then starts the first load. Every load runs two
  * channels: loadData sends the subclass's PostRequest through the queue, and requestData hands a
  * callback to onRequest. Both channels end in handleData, which replaces the rows on the first
- * page and appends them on later pages, or in handleError.
+ * page and appends them on later pages, or in handleError. The result of a load that a later
+ * refresh has overtaken is dropped and reaches neither.
  */
 package com.brivilio.mycs.fragment;
 
@@ -44,6 +45,11 @@
      * one page.
      */
     private PageHelper pageHelper;
+    /**
+     * Number of refreshes so far. Each load remembers the value it started with, and its result is
+     * dropped if a refresh has changed the value since.
+     */
+    private int refreshCount;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -204,6 +210,9 @@
         // Resetting first makes the coming response count as the first page, so handleData clears
         // the old rows.
         pageHelper.reset();
+        // Loads started before this point are outdated now, so their results cannot be taken for
+        // the first page.
+        refreshCount++;
         refreshGridView.resetNoMoreData();
         loadData(isShow);
         requestData(isShow);
@@ -257,6 +266,7 @@
             }, 100);
         }
 
+        final int startedAt = refreshCount;
         onRequest(new BaseDataModel.RequestCallback<DataList<T>>() {
 
             @Override
@@ -265,12 +275,16 @@
             }
 
             public void handleResponse(DataList<T> refreshGridView) {
-                handleData(refreshGridView);
+                if (startedAt == refreshCount) {
+                    handleData(refreshGridView);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                handleError(errorMsg);
+                if (startedAt == refreshCount) {
+                    handleError(errorMsg);
+                }
             }
         });
     }
@@ -309,7 +323,10 @@
      * channel.
      */
     private class MyResponseListener implements BaseRequest.IResponseListener<DataList<T>> {
+        private final int startedAt;
+
         public MyResponseListener() {
+            startedAt = refreshCount;
         }
 
         @Override
@@ -318,12 +335,16 @@
         }
 
         public void handleResponse(DataList<T> refreshGridView) {
-            handleData(refreshGridView);
+            if (startedAt == refreshCount) {
+                handleData(refreshGridView);
+            }
         }
 
         @Override
         public void onFailed(String error) {
-            handleError(error);
+            if (startedAt == refreshCount) {
+                handleError(error);
+            }
         }
     }
 
